Validating an enhanced PET acquisition module tells the caller about one problem only. A data set with several required elements absent fails on the first, and the next appears only after that one is filled in and validation runs again. Callers need a way to ask the module for every unmet requirement at once, in the order validation applies them, with the same wording, and an empty answer when nothing is wrong. Validation itself must stay as it is: same first failure, same exception types, same messages, same logging. Asking must not alter the data set.

validateModule is a long chain of checks inside one try block, and each check that fails throws at once. The two catch clauses then log the message when logging is on and wrap the exception in an InvalidModuleException. So the caller learns about exactly one gap per call, however many there are. Nothing in the method remembers the other gaps, because it never gets as far as looking for them.

That is awkward for this module in particular, because so much hangs on the image type. When Value 1 is ORIGINAL, eight elements become required: (0018,0073), (0018,0071), (0054,0202), (0018,9726), (0018,9727), (0018,1181), (0054,1210) and (0054,0013). On top of those come one threshold for the start condition, one for the termination condition, and the two elements that are always required, (0018,1134) and (0018,9755). Someone filling in a fresh data set meets these one by one.

Take an ORIGINAL data set that holds only the start condition, set to DENS. I assume the DENSITY constant carries that text, as the message for it suggests. Today the first check passes, the second finds (0018,9715) absent, and validation ends with "0018,9715 is required if Acquisition Start Condition (0018,0073) equals DENS." With the full listing the answer has ten entries: that sentence, then the ones for (0018,0071), (0054,0202), (0018,9726), (0018,9727), (0018,1181), (0054,1210) and (0054,0013), and finally the bare tags "0018, 1134" and "0018, 9755". validateModule still throws for the first of them.

A second case shows the other exception type. A data set whose image type is DERIVED, with neither condition set and both always-required elements absent, fails today with a MandatoryMissingException for "0018, 1134" and stays silent about the other. The listing gives both "0018, 1134" and "0018, 9755", while validateModule keeps failing with the same MandatoryMissingException inside the same wrapper.

The tempting shortcut is to leave the chain alone and write a second method that repeats the twenty checks into a list. I reject that. Two copies of the rules would drift apart, and a listing that disagrees with validation is worse than none. Instead the rules live in one place, which gathers messages, and validateModule becomes a consumer that throws for the first message. The public getUnmetRequirements is the other consumer.

Another option is to pack all the messages into the one exception that validateModule throws. That changes the text callers and logs receive today, and callers may well show or compare it. A separate query leaves the failing path as it is and lets those who want the longer answer ask for it.

The split between the two exception types needs care. All conditional requirements come before the two unconditional ones in the present order, so two lists are enough: findUnmetConditions and findMissingMandatoryElements. validateModule looks at the conditional list first and throws a ConditionFailedException with its first entry. Only when that list is empty does it look at the second and throw a MandatoryMissingException. That gives the same type and the same text as the chain, and the catch clauses need no change at all.

Order inside the conditional list matters just as much, since its first entry decides what validateModule reports. The present sequence is the start condition, its threshold, the termination condition, its threshold, and then the remaining ORIGINAL elements. I keep exactly that, with the two threshold groups called from the middle of findUnmetConditions. Grouping all the ORIGINAL checks together would read more neatly, but it would report a missing termination condition ahead of a missing start threshold, which is a visible change.

Each threshold group is a table of condition values against elements, so I put it directly after the getter for the condition it depends on. The present code replaces a null condition with an empty string before comparing. Calling equalsIgnoreCase on the enum's value makes that unnecessary, because the method answers false for a null argument. The outcome is unchanged: no condition, no threshold required. The comment on getAcquisitionStartCondition speaks of that conversion in validateModule, so it has to be reworded.

I deliberately do not turn the image type comparison around in the same way. Today equalsIgnoreCase is called on strImageType itself, so a null there ends in a NullPointerException. Reversing it would quietly let such a data set through as though it were not ORIGINAL. Whether getImageType can give null at all is something to check in that class. Until that is decided on its own merits, both validateModule and the listing behave on this point as validation does now.

The messages are copied character for character, including the one for (0054,0013), which reads "0054, 10013". It is plainly a slip, but the text is part of what validation reports today, and correcting it is a separate decision. The two always-required elements keep their bare tag form, because that is the argument their exception receives now. The comment on getUnmetRequirements explains that a sentence means a conditional element and a bare tag means an unconditional one.

Gathering everything means more presence lookups on a data set that already fails, and the termination condition is read even when an earlier requirement is unmet. These are reads only, so the data set is not altered. The listing must not go through getEnergyWindowRangeSequence, which as far as I know creates the sequence when it is absent; isPresent is the right question for (0054,0013) too. Each call builds a new ArrayList, so a caller may sort or trim the result freely.

The listing describes the data set as it stands, and filling one gap can open another. With (0018,0071) absent, no termination threshold is listed, since nothing says which one applies. Once the condition is set to TIME, (0018,9722) becomes required and shows up on the next call. I think that is the honest answer, and guessing ahead would only confuse. The known caller, EnhancedPETImageIOD, constructs the module over its data set and uses the static tag collection, and neither of those is touched.

A test should pin the ten entries of the DENS example in order, and check that validateModule on the same data set wraps a ConditionFailedException for (0018,9715). The DERIVED example should give the two bare tags and a MandatoryMissingException for the first. A complete data set should give an empty list and true from validateModule. One more case should take each start and termination value with its threshold absent and expect exactly that one threshold sentence, in mixed case as well, because the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and validates PET acquisition elements held in the data set passed to the
  * constructor. Setters store CS, FD or DS elements through the inherited addDataElement, and
- * getters turn stored values back into String, double or String[]. validateModule decides which
+ * getters turn stored values back into String, double or String[]. validateModule reports the first
+ * unmet requirement and getUnmetRequirements lists all of them. Both decide which
  * elements are required from three values: the image type string taken from a
  * WholeSlideMicroscopyImageModule built over the same data set, and the start and termination
  * conditions read through this class's own getters. The energy window range sequence is created
@@ -9,6 +10,9 @@
  * field.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.EnergyWindowRangeSequence;
@@ -87,168 +91,27 @@
 	// Validations-------------------------------------
 
 	/**
-	 * Validates this instance of Enhanced PET Acquisition Module
+	 * Validates this instance of Enhanced PET Acquisition Module. Only the first unmet requirement
+	 * is reported; getUnmetRequirements gives all of them.
 	 * 
 	 * @return true when this object passes validation
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 
-		// Checks run in a fixed order and the first failure ends validation. For example, a data
+		// Requirements are gathered in a fixed order and only the first unmet one is thrown, the
+		// conditional ones coming before those that always apply. For example, a data
 		// set with an ORIGINAL image type that lacks both (0018,0073) and (0018,1134) reports only
 		// the (0018,0073) condition. Either exception type is logged when logging is enabled, then
 		// wrapped in an InvalidModuleException named after this class.
 		try {
-			// A second module view over the same data set supplies the image type; nothing is
-			// written through it here.
-			WholeSlideMicroscopyImageModule objWholeSlideMicroscopyImageModule = new WholeSlideMicroscopyImageModule(
-					this.objIDataSet);
-			// This string decides the ORIGINAL-only checks below, each compared with
-			// equalsIgnoreCase against the enum's value.
-			String strImageType = objWholeSlideMicroscopyImageModule.getImageType();
-			// ------ Validate Mandatory elements -----
-			if (strImageType.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL
-					.getValue())
-					&& !isPresent(0x0018, 0x0073))
-				throw new ConditionFailedException(
-						"0018, 0073 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
-
-			// The start condition selects which start-threshold element must be present; at most
-			// one of the four checks below can match a given value.
-			String strAcquisitionStartCondition = getAcquisitionStartCondition();
-			// An absent condition becomes an empty string so the comparisons below can run without
-			// a null check; then no start threshold is required.
-			if (strAcquisitionStartCondition == null)
-				strAcquisitionStartCondition = "";
-			if (strAcquisitionStartCondition
-					.equalsIgnoreCase(EnumAcquisitionStartCondition.DENSITY
-							.getValue())
-					&& !isPresent(0x0018, 0x9715))
-				throw new ConditionFailedException(
-						"0018,9715 is required if Acquisition Start Condition (0018,0073) equals DENS.");
-
-			if (strAcquisitionStartCondition
-					.equalsIgnoreCase(EnumAcquisitionStartCondition.RELATIVE_DENSITY_DIFFERENCE
-							.getValue())
-					&& !isPresent(0x0018, 0x9716))
-				throw new ConditionFailedException(
-						"0018,9716 is required if Acquisition Start Condition (0018,0073) equals RDD.");
-
-			if (strAcquisitionStartCondition
-					.equalsIgnoreCase(EnumAcquisitionStartCondition.CARD_TRIG
-							.getValue())
-					&& !isPresent(0x0018, 0x9717))
-				throw new ConditionFailedException(
-						"0018,9717 is required if Acquisition Start Condition (0018,0073) equals CARD_TRIG.");
-
-			if (strAcquisitionStartCondition
-					.equalsIgnoreCase(EnumAcquisitionStartCondition.RESP_TRIG
-							.getValue())
-					&& !isPresent(0x0018, 0x9718))
-				throw new ConditionFailedException(
-						"0018,9718 is required if Acquisition Start Condition (0018,0073) equals RESP_TRIG.");
-			// A second ORIGINAL-only requirement, placed after the start-threshold checks, so a
-			// missing start threshold is reported before a missing termination condition.
-			if (strImageType.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL
-					.getValue())
-					&& !isPresent(0x0018, 0x0071))
-				throw new ConditionFailedException(
-						"0018, 0071 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
-
-			// As with the start condition, this value selects one of six threshold elements,
-			// (0018,9719) to (0018,9724).
-			String strAcquisitionTerminationCondition = getAcquisitionTerminationCondition();
-			// Absent termination condition: the empty string matches no enum value, so none of the
-			// six threshold checks can fail.
-			if (strAcquisitionTerminationCondition == null)
-				strAcquisitionTerminationCondition = "";
-			if (strAcquisitionTerminationCondition
-					.equalsIgnoreCase(EnumAcquisitionTerminationCondition.COUNTS
-							.getValue())
-					&& !isPresent(0x0018, 0x9719))
-				throw new ConditionFailedException(
-						"0018,9719 is required if Acquisition Termination Condition (0018,0071) equals CNTS.");
-			if (strAcquisitionTerminationCondition
-					.equalsIgnoreCase(EnumAcquisitionTerminationCondition.DENSITY
-							.getValue())
-					&& !isPresent(0x0018, 0x9720))
-				throw new ConditionFailedException(
-						"0018,9720 is required if Acquisition Termination Condition (0018,0071) equals DENS.");
-
-			if (strAcquisitionTerminationCondition
-					.equalsIgnoreCase(EnumAcquisitionTerminationCondition.RELATIVE_DENSITY_DIFFERENCE
-							.getValue())
-					&& !isPresent(0x0018, 0x9721))
-				throw new ConditionFailedException(
-						"0018,9721 is required if Acquisition Termination Condition (0018,0071) equals RDD.");
-
-			if (strAcquisitionTerminationCondition
-					.equalsIgnoreCase(EnumAcquisitionTerminationCondition.TIME
-							.getValue())
-					&& !isPresent(0x0018, 0x9722))
-				throw new ConditionFailedException(
-						"0018,9722 is required if Acquisition Termination Condition (0018,0071) equals TIME.");
-
-			if (strAcquisitionTerminationCondition
-					.equalsIgnoreCase(EnumAcquisitionTerminationCondition.CARD_TRIG
-							.getValue())
-					&& !isPresent(0x0018, 0x9723))
-				throw new ConditionFailedException(
-						"0018,9723 is required if Acquisition Termination Condition (0018,0071) equals CARD_TRIG.");
-
-			if (strAcquisitionTerminationCondition
-					.equalsIgnoreCase(EnumAcquisitionTerminationCondition.RESP_TRIG
-							.getValue())
-					&& !isPresent(0x0018, 0x9724))
-				throw new ConditionFailedException(
-						"0018,9724 is required if Acquisition Termination Condition (0018,0071) equals RESP_TRIG.");
-
-			// The remaining ORIGINAL-only checks cover detector motion, detector separation and
-			// dimension, collimator type, coincidence window width and the energy window range
-			// sequence, in that order.
-			if (strImageType.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL
-					.getValue())
-					&& !isPresent(0x0054, 0x0202))
-				throw new ConditionFailedException(
-						"0054, 0202 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
-
-			if (strImageType.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL
-					.getValue())
-					&& !isPresent(0x0018, 0x9726))
-				throw new ConditionFailedException(
-						"0018, 9726 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
-
-			if (strImageType.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL
-					.getValue())
-					&& !isPresent(0x0018, 0x9727))
-				throw new ConditionFailedException(
-						"0018, 9727 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
-
-			if (strImageType.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL
-					.getValue())
-					&& !isPresent(0x0018, 0x1181))
-				throw new ConditionFailedException(
-						"0018, 1181 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
-
-			if (strImageType.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL
-					.getValue())
-					&& !isPresent(0x0054, 0x1210))
-				throw new ConditionFailedException(
-						"0054, 1210 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
-
-			if (strImageType.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL
-					.getValue())
-					&& !isPresent(0x0054, 0x0013))
-				throw new ConditionFailedException(
-						"0054, 10013 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
-
-			// Table Motion and Time Of Flight Information Used are required whatever the image
-			// type or conditions.
-			if (!isPresent(0x0018, 0x1134))
-				throw new MandatoryMissingException("0018, 1134");
-
-			if (!isPresent(0x0018, 0x9755))
-				throw new MandatoryMissingException("0018, 9755");
+			List<String> lstUnmetConditions = findUnmetConditions();
+			if (!lstUnmetConditions.isEmpty())
+				throw new ConditionFailedException(lstUnmetConditions.get(0));
+
+			List<String> lstMissingElements = findMissingMandatoryElements();
+			if (!lstMissingElements.isEmpty())
+				throw new MandatoryMissingException(lstMissingElements.get(0));
 
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn())
@@ -266,6 +129,67 @@
 		return true;
 	}
 
+	/**
+	 * Lists every requirement the data set does not meet, in the order validateModule applies
+	 * them. A sentence stands for an element required by the image type or by a condition, a bare
+	 * tag for an element that is always required. The data set is only read.
+	 * 
+	 * @return a new list, empty when validateModule would pass
+	 */
+	public List<String> getUnmetRequirements() {
+		List<String> lstUnmet = findUnmetConditions();
+		lstUnmet.addAll(findMissingMandatoryElements());
+		return lstUnmet;
+	}
+
+	private List<String> findUnmetConditions() {
+		List<String> lstUnmet = new ArrayList<String>();
+		// A second module view over the same data set supplies the image type; nothing is
+		// written through it here.
+		String strImageType = new WholeSlideMicroscopyImageModule(
+				this.objIDataSet).getImageType();
+		boolean blnOriginal = strImageType
+				.equalsIgnoreCase(EnumImageType.Value1.ORIGINAL.getValue());
+
+		// validateModule throws the first entry, so the order here decides what it reports: each
+		// condition comes first, then the threshold it selects.
+		addIfAbsent(lstUnmet, blnOriginal, 0x0018, 0x0073,
+				"0018, 0073 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
+		addUnmetStartThreshold(lstUnmet);
+		addIfAbsent(lstUnmet, blnOriginal, 0x0018, 0x0071,
+				"0018, 0071 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
+		addUnmetTerminationThreshold(lstUnmet);
+
+		addIfAbsent(lstUnmet, blnOriginal, 0x0054, 0x0202,
+				"0054, 0202 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
+		addIfAbsent(lstUnmet, blnOriginal, 0x0018, 0x9726,
+				"0018, 9726 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
+		addIfAbsent(lstUnmet, blnOriginal, 0x0018, 0x9727,
+				"0018, 9727 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
+		addIfAbsent(lstUnmet, blnOriginal, 0x0018, 0x1181,
+				"0018, 1181 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
+		addIfAbsent(lstUnmet, blnOriginal, 0x0054, 0x1210,
+				"0054, 1210 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
+		addIfAbsent(lstUnmet, blnOriginal, 0x0054, 0x0013,
+				"0054, 10013 is required if Image Type (0008,0008) Value 1 is ORIGINAL");
+		return lstUnmet;
+	}
+
+	private List<String> findMissingMandatoryElements() {
+		// Table Motion and Time Of Flight Information Used are required whatever the image type
+		// or conditions.
+		List<String> lstMissing = new ArrayList<String>();
+		addIfAbsent(lstMissing, true, 0x0018, 0x1134, "0018, 1134");
+		addIfAbsent(lstMissing, true, 0x0018, 0x9755, "0018, 9755");
+		return lstMissing;
+	}
+
+	private void addIfAbsent(List<String> lstUnmet, boolean blnRequired,
+			int intGroup, int intElement, String strMessage) {
+		if (blnRequired && !isPresent(intGroup, intElement))
+			lstUnmet.add(strMessage);
+	}
+
 		//-----------------(0018,0073) 
 		public void setAcquisitionStartCondition(String strAcquisitionStartCondition) { 
 			// Takes a raw string, not an enum, so the caller must supply text that matches an
@@ -275,8 +199,7 @@
 		} 
 
 		/**
-		 * Gives null when the element is absent; validateModule turns that null into an empty
-		 * string.
+		 * Gives null when the element is absent; validation then requires no start threshold.
 		 */
 		public String getAcquisitionStartCondition() {
 			Object objectValue = getValue(0x0018, 0x0073);
@@ -286,6 +209,26 @@
 			return null;
 		}
 
+		/**
+		 * Adds the threshold selected by the start condition when the data set lacks it. At most
+		 * one of the four can match a given value, and a null condition matches none.
+		 */
+		private void addUnmetStartThreshold(List<String> lstUnmet) {
+			String strCondition = getAcquisitionStartCondition();
+			addIfAbsent(lstUnmet, EnumAcquisitionStartCondition.DENSITY
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9715,
+					"0018,9715 is required if Acquisition Start Condition (0018,0073) equals DENS.");
+			addIfAbsent(lstUnmet, EnumAcquisitionStartCondition.RELATIVE_DENSITY_DIFFERENCE
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9716,
+					"0018,9716 is required if Acquisition Start Condition (0018,0073) equals RDD.");
+			addIfAbsent(lstUnmet, EnumAcquisitionStartCondition.CARD_TRIG
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9717,
+					"0018,9717 is required if Acquisition Start Condition (0018,0073) equals CARD_TRIG.");
+			addIfAbsent(lstUnmet, EnumAcquisitionStartCondition.RESP_TRIG
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9718,
+					"0018,9718 is required if Acquisition Start Condition (0018,0073) equals RESP_TRIG.");
+		}
+
 		
 		
 		//-----------------(0018,9715) 
@@ -356,8 +299,8 @@
 		
 		//-----------------(0018,0071) 
 		public void setAcquisitionTerminationCondition(EnumAcquisitionTerminationCondition enumAcquisitionTerminationCondition) { 
-			// Stores the enum's value, so later comparisons in validateModule match it exactly; a
-			// null argument throws NullPointerException.
+			// Stores the enum's value, so later comparisons in addUnmetTerminationThreshold match
+			// it exactly; a null argument throws NullPointerException.
 			addDataElement(0x0018, 0x0071, 0x4353 /* CS */, enumAcquisitionTerminationCondition.getValue()); 
 		} 
 
@@ -370,6 +313,32 @@
 				return objectValue.toString();
 			}
 			return null;
+		}
+
+		/**
+		 * Adds the threshold, one of (0018,9719) to (0018,9724), selected by the termination
+		 * condition when the data set lacks it. A null condition matches none of the six.
+		 */
+		private void addUnmetTerminationThreshold(List<String> lstUnmet) {
+			String strCondition = getAcquisitionTerminationCondition();
+			addIfAbsent(lstUnmet, EnumAcquisitionTerminationCondition.COUNTS
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9719,
+					"0018,9719 is required if Acquisition Termination Condition (0018,0071) equals CNTS.");
+			addIfAbsent(lstUnmet, EnumAcquisitionTerminationCondition.DENSITY
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9720,
+					"0018,9720 is required if Acquisition Termination Condition (0018,0071) equals DENS.");
+			addIfAbsent(lstUnmet, EnumAcquisitionTerminationCondition.RELATIVE_DENSITY_DIFFERENCE
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9721,
+					"0018,9721 is required if Acquisition Termination Condition (0018,0071) equals RDD.");
+			addIfAbsent(lstUnmet, EnumAcquisitionTerminationCondition.TIME
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9722,
+					"0018,9722 is required if Acquisition Termination Condition (0018,0071) equals TIME.");
+			addIfAbsent(lstUnmet, EnumAcquisitionTerminationCondition.CARD_TRIG
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9723,
+					"0018,9723 is required if Acquisition Termination Condition (0018,0071) equals CARD_TRIG.");
+			addIfAbsent(lstUnmet, EnumAcquisitionTerminationCondition.RESP_TRIG
+					.getValue().equalsIgnoreCase(strCondition), 0x0018, 0x9724,
+					"0018,9724 is required if Acquisition Termination Condition (0018,0071) equals RESP_TRIG.");
 		}
 
 
